The retry interceptor sits on every request, yet it does work that most requests never need. Each answered request, including a plain 200, is searched for among all the second-level hosts before its result is even considered. When an "unexpected url" error triggers the cached-file cleanup, the cache key for the same URL is hashed again for every file in the directory. Please make successful requests return without the host search, and make the cleanup cost one hash per run. Retry order, the fallback host, which files are deleted and which errors are thrown must all stay the same.

I start with what every request pays for. realIntercept runs the first attempt and then immediately asks isRequestInSecondDomain whether the host is already one of the replacement hosts. Only after that does it ask whether the attempt succeeded. The host question is answered by contains on the collection of map values, which for ordinary maps is a walk over every entry with a string comparison at each step.

The answer to that question is useless when the attempt succeeded. If the host is a second-level one, the method returns wrapper.response(), which hands back the response that is there. If the host is not one, the success check passes and the method returns wrapper.response. Both routes give the same object, so for a successful request the search cannot change the outcome.

So the first step is purely one of order: test success first and return, and ask about the host only when there is a failure to deal with. A failed attempt still needs the question, because a request already aimed at a second-level host gets a single attempt. In that branch wrapper.response() also throws the recorded socket error when there is no response, and I keep that call exactly there.

Take a domainMap with twenty entries and a request to a first-level host that comes back with 200. Under the present lines the host is compared with all twenty values, none matches, the success check passes and the response is returned. Under the new lines the success check comes first and the response is returned with no comparison at all. If the same request comes back with 500, the twenty comparisons still happen, followed by the retry, just as now.

The obvious alternative is to build a hash set of the replacement hosts when the map is handed over, and look the host up there. I decide against it. The interceptor keeps the caller's map by reference, so an entry added to that map later is honoured today, and a copied set would silently miss it. Whether any caller does that still has to be checked, but with the reordering I do not need to know, because the walk only happens next to a failed network attempt, where its cost is negligible.

I also want the cheap path to stay cheap when somebody works on this later. The retry logic therefore moves out of realIntercept into a private method of its own, retryFailed, and realIntercept becomes three statements. Anything that only matters after a failure now has an obvious home, and the nested block loses one level of indentation. The closing of the failed responses, the second attempt and the swap to the fallback host keep their order.

One small simplification comes with the move. The present code stores the result of the fallback call in the wrapper and then returns the wrapper's response. Nothing reads the wrapper in between, so returning chain.proceed(request) directly is equivalent, and a socket error on the fallback host still goes straight to the caller.

The second cost is in the handling of IllegalArgumentException. When the message contains "unexpected url", the code lists the DATACACHE directory with a filter, and the filter calls Cache.key(request.url()) inside accept. That method computes an MD5 digest of the URL and renders it as hex. accept runs once for every name in the directory, while the URL is the same each time.

With 2,000 files in that directory, one cleanup computes 2,000 identical digests and allocates the strings that go with them, to find probably a couple of matching files. Under the new lines the names are listed once, the key is computed once, and the 2,000 names are tested against that one string. This branch is rarer than the success path, but a request that fails this way can go through it on the first attempt and again on the retry, so the waste can double within a single call.

I considered skipping the listing altogether and deleting the file names that the library is known to derive from the key. That would be faster still, but it ties this code to the library's naming of its cache files, and it would narrow the present rule, which is that any name containing the key goes. I keep contains as the test, so the same set of files is deleted. Once the filter is a simple loop over names, FilenameFilter has no further use and its import goes too.

The cleanup becomes a private method, deleteCachedFiles, which returns true when the error has been dealt with and false when it has to be thrown. The cases map over one to one. A blank or different message, a null context or a null request gives false, so the caller throws the original exception. A failure while listing or deleting is logged and gives false as well. A missing or empty directory gives true, as today, where the method simply returns. I keep the try and its broad catch inside that method so that a failed deletion never replaces the original error.

I compute the key only after finding that there are names to compare. The present filter never runs for an empty directory, so no digest is made there, and I do not want to introduce one. Building each path from the directory and the name gives the same path that the filtered listing gives, so the deletion call receives the same argument.

A few comments have to follow. The description at the top should say that a successful first answer is returned before the map is consulted. The comment in isRequestInSecondDomain should explain why it is left to the failure path, since its linear cost is otherwise easy to overlook. The comment on the lower proceed mentions only socket errors, so I add that a handled unexpected-url error also leaves the response null, with no error set.

For tests, I would pin the order with a map whose values method counts its calls: zero for a 200 or a 302, and at least one for a 500. A second-level host answering 500 should see exactly one attempt and get that 500 back, and one hitting a socket timeout should see it thrown. For the cleanup, a directory holding two names that contain the key and one that does not should be left with only the latter, and an IllegalArgumentException with another message should still reach the caller with no file touched.

@@ -4,6 +4,7 @@
  * host from domainMap. Each wrapped attempt goes through the private proceed, which records a
  * socket error on a RetryWrapper instead of throwing, so a failed attempt shows up as a null
  * response. Requests already aimed at a host that is a value of domainMap get one attempt only.
+ * A successful first answer is returned before domainMap is looked at.
  * domainMap is null until setDomainMap is called, and while it is null no host swap happens.
  */
 package com.common.sdk.net.connect.http.interceptor;
@@ -15,7 +16,6 @@
 import com.android.sohu.sdk.common.toolbox.StringUtils;
 
 import java.io.File;
-import java.io.FilenameFilter;
 import java.io.IOException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
@@ -70,7 +70,8 @@
         if (request == null || request.url() == null || domainMap == null) return false;
         Collection<String> secondDomains = domainMap.values();
         // Matches against the map's values, which are the replacement hosts, so a request already
-        // rewritten by getSecondRequest is recognised and not retried again.
+        // rewritten by getSecondRequest is recognised and not retried again. The search walks the
+        // values one by one, so realIntercept leaves it to the failure path.
         return secondDomains.contains(request.url().host());
     }
 
@@ -99,30 +100,40 @@
 
     @Override
     protected Response realIntercept(Chain chain) throws IOException {
+        RetryWrapper wrapper = proceed(chain);
+        // Most requests end here, so whatever only a failed attempt needs, such as the search
+        // through domainMap, stays behind this return.
+        if (isResponseSuccess(wrapper)) return wrapper.response;
+        return retryFailed(chain, wrapper);
+    }
+
+    /**
+     * Takes over when the first attempt is missing or outside 200~399: one more attempt on the
+     * same host, then one on the second-level host. A request already aimed at a second-level
+     * host is not retried.
+     *
+     * @param wrapper 第一次请求的包装器
+     */
+    private Response retryFailed(Chain chain, RetryWrapper wrapper) throws IOException {
         Request request = chain.request();
-        RetryWrapper wrapper = proceed(chain);
         if (isRequestInSecondDomain(request, domainMap)) {
             // A socket error of that single attempt is thrown here.
             return wrapper.response();
         }
 
-        if (!isResponseSuccess(wrapper)) {
-            // The failed response is closed before proceeding again so its connection is released;
-            // only responses that have a body are closed.
-            if (wrapper.response != null && wrapper.response.body() != null) wrapper.response.close();
-            wrapper = proceed(chain);
-            // check请求是否成功
-            if (isResponseSuccess(wrapper))
-                return wrapper.response;
-            // 重试两次之后，换成二级域名请求
-            request = getSecondRequest(request, domainMap);
-            if (request == null) return wrapper.response();//无法构建新的request就直接返回
-            if (wrapper.response != null && wrapper.response.body() != null) wrapper.response.close();
-            // The fallback calls chain.proceed directly, so a socket error on the second-level
-            // host is thrown to the caller rather than recorded.
-            wrapper.response = chain.proceed(request);
-        }
-        return wrapper.response;
+        // The failed response is closed before proceeding again so its connection is released;
+        // only responses that have a body are closed.
+        if (wrapper.response != null && wrapper.response.body() != null) wrapper.response.close();
+        wrapper = proceed(chain);
+        // check请求是否成功
+        if (isResponseSuccess(wrapper)) return wrapper.response;
+        // 重试两次之后，换成二级域名请求
+        request = getSecondRequest(request, domainMap);
+        if (request == null) return wrapper.response();//无法构建新的request就直接返回
+        if (wrapper.response != null && wrapper.response.body() != null) wrapper.response.close();
+        // The fallback calls chain.proceed directly, so a socket error on the second-level
+        // host is thrown to the caller rather than recorded.
+        return chain.proceed(request);
     }
 
     public void setDomainMap(Map<String, String> domainMap) {
@@ -179,7 +190,8 @@
 
     /**
      * Socket errors are logged and kept on the wrapper, leaving the response null so the caller
-     * treats the attempt as failed.
+     * treats the attempt as failed. An unexpected-url error that deleteCachedFiles has handled
+     * leaves the response null as well, with no error set.
      */
     private void proceed(Chain chain, final Request request, RetryWrapper wrapper) throws IOException {
         try {
@@ -190,34 +202,39 @@
             wrapper.error = error;
         } catch (IllegalArgumentException error) {
             LogUtils.e(TAG, error);
-            try {
-                String msg = error.getMessage();
-                // For an unexpected-url error, cached files under the external DATACACHE directory
-                // whose names contain OkHttp's cache key for this URL are deleted, and the method
-                // returns with neither response nor error set. Any other message, a null context,
-                // or a failure while deleting rethrows the original exception.
-                if (StringUtils.isNotBlank(msg) && msg.contains("unexpected url")) {
-                    if (context != null && request != null) {
-                        File extFile = context.getExternalFilesDir(null);
-                        File cacheFile = new File(extFile, "DATACACHE");
-                        File[] temp = cacheFile.listFiles(new FilenameFilter() {
-                            @Override
-                            public boolean accept(File dir, String filename) {
-                                return filename != null && filename.contains(Cache.key(request.url()));
-                            }
-                        });
-                        if (temp != null && temp.length > 0) {
-                            for (int i = 0; i < temp.length; i++) {
-                                FileUtils.delete(temp[i].getPath());
-                            }
-                        }
-                        return;
+            if (!deleteCachedFiles(request, error)) throw error;
+        }
+    }
+
+    /**
+     * For an unexpected-url error, deletes the cached files under the external DATACACHE directory
+     * whose names contain OkHttp's cache key for this URL.
+     *
+     * @return true when the error is dealt with; false for any other message, a null context or
+     * request, or a failure while deleting, in which case the caller rethrows the error
+     */
+    private boolean deleteCachedFiles(Request request, IllegalArgumentException error) {
+        try {
+            String msg = error.getMessage();
+            if (StringUtils.isBlank(msg) || !msg.contains("unexpected url")) return false;
+            if (context == null || request == null) return false;
+            File extFile = context.getExternalFilesDir(null);
+            File cacheFile = new File(extFile, "DATACACHE");
+            String[] names = cacheFile.list();
+            if (names != null && names.length > 0) {
+                // The key is an MD5 digest of the URL, so it is computed once for the whole
+                // directory and not once per file.
+                String key = Cache.key(request.url());
+                for (String name : names) {
+                    if (name.contains(key)) {
+                        FileUtils.delete(new File(cacheFile, name).getPath());
                     }
                 }
-            } catch (Exception | Error e) {
-                LogUtils.e(TAG, e);
             }
-            throw error;
-        }
+            return true;
+        } catch (Exception | Error e) {
+            LogUtils.e(TAG, e);
+        }
+        return false;
     }
 }
